Setting up a cleanup with DisposeDispatcher today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with ClassCastException once dispose runs, far from the mistake. Callers should be able to ask for each supported cleanup, the edge-to-edge dialog included, by a readable name that accepts only the right type of target, so a mismatch is caught at compile time. Existing code that passes a target and a number must keep working exactly as it does now.

The class holds two public final fields, an int called kind and an Object called target, and its only constructor stores whatever it receives in them. The constructor does not look at either value. The choice of cleanup happens later, when dispose switches on this.kind, and the header comment says plainly that each kind expects a different type of target and casts it.

So the knowledge of which number goes with which type lives inside dispose, while the decision is made wherever the object is built. A person writing the call has to read the switch to find the number, and a person reviewing it has to do the same. Because target is declared as Object, the compiler has no opinion about the pair at all.

A concrete case shows the cost. DialogShowFunction returns new DisposeDispatcher(composeDialog, 2), which is a right pairing. If the 2 were typed as 0, the constructor would still store kind 0 and the dialog, and the caller would get a normal looking object back. The ClassCastException that the header describes would only appear when dispose ran, and its stack trace would point at the cleanup and not at the line with the wrong number.

The default branch makes the slip a little stranger. Any kind outside 0 to 12 goes there and is cast to EdgeToEdgeDialog, so a mistyped 22 is not reported as an unknown kind. It is taken as a request to dismiss an edge-to-edge dialog, and the resulting cast failure mentions a type the caller probably never thought about.

What I want is for the pairing to be stated once, next to the switch that depends on it, in a form the compiler can check. A static factory for each kind does that. Its parameter has the exact type that the branch casts to, and its body passes the matching number to the existing constructor. forComposeDialog takes a ComposeDialog and passes 2; forReferenceHolder takes a ReferenceHolder and passes 0.

I consider validating in the constructor instead, comparing target with the type that kind expects. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It also leaves the bare numbers at the call sites. Named int constants would make the numbers readable, yet a constant can be paired with the wrong object as easily as a literal can, so they solve only half of the problem.

Overloaded constructors, one for each target type, are another candidate. I prefer separate names because overload resolution depends on how the target types relate to each other, and a bare null argument would be ambiguous. With names derived from the type, such as forTokenOwner or forDisposedFlag, the call says what it cleans up, and no relationship between those classes can make it select a different branch.

The edge-to-edge dialog needs one extra decision, since it has no number of its own. The factory has to pass something outside 0 to 12, and I choose 13, the first value after the numbered branches. I keep it in a private constant with a comment, because a lone 13 that matches no case label would look like an error. The comment in the default branch also mentions it, so that anyone who later adds a case 13 sees what they would be taking over.

With the new methods, forComposeDialog(composeDialog) gives an object whose kind is 2 and whose target is that same dialog, exactly what the constructor call gives. Handing the dialog to forReferenceHolder is a compile error, provided ComposeDialog is not itself a ReferenceHolder, which is almost certainly so. forEdgeToEdgeDialog(dialog) gives kind 13, which reaches the default branch, dismisses the dialog and then disposes the composition of its composeView.

Compatibility is simple as long as the constructor stays public and unchanged. MultiCaseFunction passes a reference holder with 0, and that keeps compiling and storing the same two values. Someone who passes 21 with an EdgeToEdgeDialog still reaches the default branch, because I do not narrow it to 13. The bodies of the cleanups need no change either, and moving callers over to the factories can happen separately.

There are limits to what this gives. A null target is accepted by a factory just as it is by the constructor, since null fits any reference type, and I leave that alone because the aim here is the pairing. A caller who holds its target only as Object would have to cast before calling a factory, which at least puts a failed cast at the place where the object is created. Raw numbers also remain possible, so the constructor gets a comment that points to the safer route.

The header comment has to move with the code. It currently presents a wrong pairing as something any user of the class can run into, and after the change that holds only for the constructor. I reword that sentence to cover both routes and keep the remark about ClassCastException, since it is still true there. Each factory also gets a single line saying what its cleanup does, so a caller can choose one without reading the switch.

A test should pin down the numbers, because a wrong literal inside a factory would bring back the very mistake this is meant to remove, and the compiler cannot catch it there. For each factory I would assert that kind has the expected value, 0 to 12 in order and 13 for the edge-to-edge dialog, and that target is the same instance that was passed in. Running dispose on a simple target is a useful complement: a DisposedFlag passed to forDisposedFlag should have disposed set to true afterwards. One more check that the constructor still accepts an arbitrary pair would guard the old route.

@@ -1,6 +1,8 @@
 /*
  * A single Disposable that selects its cleanup by kind. Each kind expects target to be a different
- * type and casts it, so a kind paired with the wrong target fails with ClassCastException. Kinds 0
+ * type and casts it. Each static factory takes one of those types and supplies the matching kind, so
+ * a wrong pairing does not compile. The constructor accepts any pair, and a kind paired there with
+ * the wrong target fails with ClassCastException only when dispose runs. Kinds 0
  * to 12 have their own branches, and any other value is treated as an EdgeToEdgeDialog. Several
  * branches clear a reference or flag as part of cleanup, so a repeat dispose finds less to undo.
  */
@@ -14,12 +16,87 @@
 import com.oblalio.ui.screens.duplicates.DuplicatesViewModel;
 
 public final class DisposeDispatcher implements Disposable {
+    // Has no case label of its own: every kind outside 0 to 12 reaches the default branch, and this
+    // is the one that forEdgeToEdgeDialog passes.
+    private static final int EDGE_TO_EDGE_DIALOG_KIND = 13;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target suits the kind; the factories below cannot be paired wrongly.
     public DisposeDispatcher(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    // Unregisters the held launcher; dispose throws if it was never initialized.
+    public static DisposeDispatcher forReferenceHolder(ReferenceHolder target) {
+        return new DisposeDispatcher(target, 0);
+    }
+
+    // Invokes the holder's registry.
+    public static DisposeDispatcher forCallbackHolder(CallbackHolder target) {
+        return new DisposeDispatcher(target, 1);
+    }
+
+    // Dismisses the dialog, then disposes its composition.
+    public static DisposeDispatcher forComposeDialog(ComposeDialog target) {
+        return new DisposeDispatcher(target, 2);
+    }
+
+    // Disposes the composition and removes the view from its window manager.
+    public static DisposeDispatcher forOwner(Owner target) {
+        return new DisposeDispatcher(target, 3);
+    }
+
+    // Clears the snapshot observations and finishes the action mode, if one is active.
+    public static DisposeDispatcher forActionModeController(ActionModeController target) {
+        return new DisposeDispatcher(target, 4);
+    }
+
+    // Closes the cache that the holder's state has at the time of dispose, if any.
+    public static DisposeDispatcher forHolderRef(HolderRef target) {
+        return new DisposeDispatcher(target, 5);
+    }
+
+    // Cancels the collector's job, if it has one.
+    public static DisposeDispatcher forFlowCollectorState(FlowCollectorState target) {
+        return new DisposeDispatcher(target, 6);
+    }
+
+    // Releases the reference.
+    public static DisposeDispatcher forOwnerRef(OwnerRef target) {
+        return new DisposeDispatcher(target, 7);
+    }
+
+    // Clears the group detail view.
+    public static DisposeDispatcher forDuplicatesViewModel(DuplicatesViewModel target) {
+        return new DisposeDispatcher(target, 8);
+    }
+
+    // Removes the layout and attach listeners from the view.
+    public static DisposeDispatcher forAttachLayoutListener(AttachLayoutListener target) {
+        return new DisposeDispatcher(target, 9);
+    }
+
+    // Drops the binding's callback.
+    public static DisposeDispatcher forBinding(Binding target) {
+        return new DisposeDispatcher(target, 10);
+    }
+
+    // Deactivates the owner's token, if any, and drops it.
+    public static DisposeDispatcher forTokenOwner(TokenOwner target) {
+        return new DisposeDispatcher(target, 11);
+    }
+
+    // Marks the flag as disposed.
+    public static DisposeDispatcher forDisposedFlag(DisposedFlag target) {
+        return new DisposeDispatcher(target, 12);
+    }
+
+    // Dismisses the dialog, then disposes the composition of its view.
+    public static DisposeDispatcher forEdgeToEdgeDialog(EdgeToEdgeDialog target) {
+        return new DisposeDispatcher(target, EDGE_TO_EDGE_DIALOG_KIND);
     }
 
     @Override
@@ -118,7 +195,8 @@
                 flag.disposed = true;
                 return;
             default:
-                // Any kind outside 0 to 12 lands here.
+                // Any kind outside 0 to 12 lands here, EDGE_TO_EDGE_DIALOG_KIND among them. A new
+                // case must not reuse that value.
                 EdgeToEdgeDialog dialog2 = (EdgeToEdgeDialog) this.target;
                 dialog2.dismiss();
                 dialog2.composeView.disposeComposition();
